A banner price query can hang the adapter. If the SDK never answers a load, nothing ever clears the in-flight state. Every later price query then returns at once, and the bidding round receives neither a price nor an error. This adapter then drops out of every auction for good.

The query should give up after a bounded wait and report it as a price error, so the next round can request again. A late answer to the abandoned query must not be taken as current. Integrators need a way to change the wait or switch it off, through `setQueryTimeoutMillis`.

Today `bidQueryPrice` sets `isQueryingPrice` to true, bumps `queryId` and starts an asynchronous load. Only three things clear the flag. One is the `onError` callback, one is the `onAdLoaded` callback, and the third is `destructCallback`. The early return `if (isQueryingPrice) return;` sits at the top of `bidQueryPrice`. So if the SDK never calls back, for example because the request is silently lost, every later price query is swallowed. No `OnSdkPriceReady` or `OnSdkPriceError` is ever reported for it. The auction code waiting on this adapter probably handles the silence with its own limit, but the adapter itself stays blocked until something calls `destructCallback`.

The fix belongs here, because only this class knows which query is outstanding and how its late answers are recognised. The `queryId` check already exists for this purpose. A callback whose captured `query` differs from `queryId` is dropped. A timeout can reuse that rule. When it fires for the current query, it advances `queryId`, clears `isQueryingPrice` and reports `OnSdkPriceError("query price timeout")`. Any answer the SDK delivers later for that query then fails the `query != queryId` test and is ignored. This is exactly how stale answers are treated after a `destructCallback` followed by a new query.

I considered treating the timeout like `destructCallback`, which means setting `isHangup`. That would be wrong. `isHangup` means the caller has detached, so reporting an error after setting it would contradict its meaning. Advancing `queryId` invalidates only the abandoned query, which is the precise thing wanted.

For scheduling I use a `Handler` on the main looper. The SDK callbacks are probably delivered on the main thread, and the rest of this class touches views, so running the timeout there keeps all reads and writes of `isQueryingPrice` and `queryId` on one thread without locking. Using `Looper.getMainLooper()` rather than the constructing thread's looper avoids depending on where the adapter happens to be created.

The pending timeout must not outlive its purpose. Both callbacks cancel it once they pass the staleness guard. `destructCallback` cancels it, since the caller no longer wants any answer. `onDestroy` cancels it so the handler holds no reference to a destroyed adapter. Scheduling a new timeout first cancels any previous one. I schedule before calling `loadAd`, so an SDK that answers synchronously still finds a timeout to cancel. Even if the order were reversed, the runnable rechecks `isQueryingPrice` and `query != queryId` before acting, so a timeout that fires after a real answer does nothing.

The wait defaults to 30000 milliseconds. That is long enough not to cut off a slow but healthy load, and short enough that the adapter rejoins bidding within one or two rounds. `setQueryTimeoutMillis` lets an integrator change the value. Zero or a negative value disables the timeout entirely, which restores today's behaviour for anyone who relies on waiting indefinitely. The new value applies from the next `bidQueryPrice`; an already scheduled timeout keeps the delay it was given.

Take an example. Query 3 starts, and the SDK never calls back. Today `isQueryingPrice` stays true and `queryId` stays 3. The next `bidQueryPrice` call returns immediately with no report, and so does every one after it. With the new lines, 30000 ms after the load starts the runnable sees query 3 equal to `queryId`, `isQueryingPrice` true and `isHangup` false. It sets `queryId` to 4, clears `isQueryingPrice` and reports the timeout error. The next `bidQueryPrice` runs normally as query 5. If the SDK then delivers `onAdLoaded` for query 3, the check `3 != 5` drops it, so `bannerAdCache` is not overwritten and no price is reported out of turn.

A second example is a normal load that succeeds after 2 seconds. `onAdLoaded` passes the guard and cancels the timeout before anything else. The rest is unchanged: the ad goes into `bannerAdCache` and the price is reported. No timeout error appears later.

There is one edge case I leave as it is. An ad that arrives after its query timed out is dropped without being destroyed, exactly as happens today to an ad that arrives after a hangup. Releasing stale ads would be a separate change. The comments on `isQueryingPrice`, `queryId` and the final comment in `bidQueryPrice` describe only callbacks ending a query, so I update them to mention the timeout.

A test should pin down several behaviours. With a fake loader that never answers, one timeout error must be reported after the configured delay, and a second `bidQueryPrice` must then start a new request. A late success for the timed-out query must leave `bannerAdCache` untouched and report no price. A success before the delay must produce no timeout error. `destructCallback` during a query must produce no timeout error. Finally, `setQueryTimeoutMillis(0)` must keep the current indefinite wait.

@@ -9,6 +9,8 @@
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -38,8 +40,8 @@
     private BannerAd bannerAdCache = null;
 
     /**
-     * True from the start of a load until one of its callbacks runs; a second bidQueryPrice in
-     * that time returns without a new request.
+     * True from the start of a load until one of its callbacks or its timeout runs; a second
+     * bidQueryPrice in that time returns without a new request.
      */
     private boolean isQueryingPrice = false;  //是否请求中
     /**
@@ -47,9 +49,52 @@
      * bidQueryPrice or preloadCacheAd.
      */
     private boolean isHangup = false; //是否挂起
-    private int queryId = 0; // the latest query; callbacks of older ones are dropped
+    private int queryId = 0; // the latest query; callbacks of older or timed-out ones are dropped
+
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a price query may stay unanswered before it is given up and reported as a price
+     * error; zero or less waits for the SDK without limit.
+     */
+    private long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable queryTimeoutTask = null;
 
     public AdAdapterBannerBigoBid() {
+    }
+
+    /**
+     * Sets the wait for a price query, used from the next bidQueryPrice on; zero or less disables
+     * the timeout.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleQueryTimeout(final int query) {
+        cancelQueryTimeout();
+        if (queryTimeoutMillis <= 0)
+            return;
+        queryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                queryTimeoutTask = null;
+                if (isHangup || query != queryId || !isQueryingPrice)
+                    return;
+                // Advancing queryId makes a late answer to this query fail the queryId check.
+                queryId++;
+                isQueryingPrice = false;
+                OnSdkPriceError("query price timeout");
+            }
+        };
+        timeoutHandler.postDelayed(queryTimeoutTask, queryTimeoutMillis);
+    }
+
+    private void cancelQueryTimeout() {
+        if (queryTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(queryTimeoutTask);
+            queryTimeoutTask = null;
+        }
     }
 
     @Override
@@ -136,6 +181,7 @@
                     public void onError(AdError error) {
                         if (isHangup || query != queryId)
                             return;
+                        cancelQueryTimeout();
                         isQueryingPrice = false;
                         error.getMessage();
                         error.getCode();
@@ -146,6 +192,7 @@
                     public void onAdLoaded(BannerAd _bannerAd) {
                         if (isHangup || query != queryId)
                             return;
+                        cancelQueryTimeout();
                         // Cleared before the null and price checks so a failed result still lets
                         // the next bidQueryPrice run.
                         isQueryingPrice = false;
@@ -172,7 +219,9 @@
                         OnSdkPriceReady((float) price);
                     }
                 }).build();
-        // The load is asynchronous; its result arrives in one of the two callbacks above.
+        // The load is asynchronous; its result arrives in one of the two callbacks above, or, if
+        // neither runs in time, the timeout reports a price error instead.
+        scheduleQueryTimeout(query);
         bannerAdLoader.loadAd(adRequest);
     }
 
@@ -215,6 +264,7 @@
         // request.
         isHangup = true;
         isQueryingPrice = false;
+        cancelQueryTimeout();
     }
 
     @Override
@@ -228,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        cancelQueryTimeout();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
